A JSONParser instance keeps its URL and connections in fields that outlive each call, and nothing checks the method argument. A call with anything other than exactly "POST" or "GET" (for example "get", "PUT" or null) opens no new connection. A fresh parser then fails with a NullPointerException that is logged as a connection problem. A reused parser instead falls back on the previous call's URL and connection. Unsupported methods should be rejected clearly, before anything is sent. Each call should work only on its own connection, whichever scheme it uses.

Today makeHttpRequest keeps its working state in three instance fields: urlObj, connHttps and connHttp. The POST branch and the GET branch each assign urlObj, check its scheme, and fill one of the two connection fields. After that, the write-and-read section checks urlObj's scheme a second time to find the field that was just filled. The finally block disconnects whichever of the two fields is non-null. The branches are chosen with `method != null && method.equals("POST")` and `method != null && method.equals("GET")`. There is no else branch.

That missing else is where the logic breaks. If method is anything else, neither branch runs, so urlObj and both connection fields keep whatever they held before the call. On a new parser urlObj is null. The first `urlObj.getProtocol()` in the write section then throws a NullPointerException. The generic catch logs it as "Some connection problem occured" and rethrows it, which tells a caller nothing about the real mistake: a bad method string.

On a parser that has already made a request, it gets worse. One caller creates one parser and calls it more than once; one manager class sends two POSTs through the same instance. Suppose the first call was a POST to an https URL and the second passes "get" in lower case. urlObj still holds the old https URL, and connHttps still holds the old POST connection, which the previous finally block has already disconnected. Its doOutput is still true, so the new parameters get written through that stale connection object towards the previous URL. What the platform makes of a disconnected connection is beside the point. The call is working on another request's state and can never do what was asked.

The state kept in fields has other weak spots too. Each finally block disconnects stale connections left by earlier calls. That is harmless, but it shows the connection fields are not owned by the call that uses them. A parser shared between threads would also let two calls overwrite each other's connection. None of this state needs to outlive a call. response and httpHeaders are different, because callers read the headers back through getHttpHeaders, so they stay fields.

I want two things. First, reject any method other than exactly "POST" or "GET" with a ProtocolException that names the method, before any URL or connection is created. Second, make the URL and the connection local to the call, so no path can reach a previous request's objects. I keep the exact, case-sensitive comparison the branches already use. Accepting "get" silently would be a new behaviour, not a fix. Naming the method in the message is what makes the failure easy to diagnose.

The validation goes right after the existing reset of response and httpHeaders, and before the try block. Placed there, a rejected call still clears the previous body and headers, as the reset's comment promises, so getHttpHeaders cannot return a stale cookie list after a failed call. Throwing before the try also keeps the exception out of the `MalformedURLException | ProtocolException` catch, which would log it as "URL is malformed". That message would be wrong for a bad method. Because the check has already passed, the two branches can test `method.equals("POST")` and a plain else for GET. The null checks in those conditions become redundant.

For the connection, I could keep the two fields, reset them to null at the start of each call, and add an else that throws. That would stop the stale reuse. But it would keep the double scheme check, and the two nearly identical blocks of setup, writing and reading. That duplication is what let the write step depend on urlObj being set by some branch at all.

The code itself suggests a better way. HttpsURLConnection extends HttpURLConnection, and opening an https URL already returns an HttpsURLConnection. A single local HttpURLConnection, declared before the try so the finally block can disconnect it, therefore serves both schemes with the same calls. The scheme test goes away, and so does the comment saying the write step re-checks the scheme to find the same field. That comment would no longer be true.

Every setting the two branches applied today stays as it is. POST still sets doInput and doOutput to true, caches off, and the DOWNLOAD_TIMEOUT and CONNECT_TIMEOUT values. GET still sets doOutput to false, and I keep the note on why. The write section still writes the body only when getDoOutput() is true, still calls connect(), and still accepts only HTTP_OK. I refer to that constant through HttpURLConnection now. It is the same 200 that HttpsURLConnection inherits. With that change the javax.net.ssl import has no remaining use. The comments about writeBytes, the empty response on non-200 statuses, and the platform default charset still describe the merged code, so they move along unchanged. The GET branch's query-string building and its log line of the part before "?" sit between the changed regions and stay as they are.

In the finally block, conn is null only if new URL, openConnection or the cast threw before assignment. Otherwise it is this call's own connection, so a single null check and disconnect replaces the two. MalformedURLException from new URL still reaches the first catch with the same log and rethrow. The same goes for a ProtocolException from setRequestMethod.

Edge cases. A null method now gives a ProtocolException reading "Unsupported request method: null" instead of a NullPointerException. A null params map still fails with a NullPointerException at params.keySet() when the method is valid. When the method is also invalid, the NullPointerException still comes first, because the parameter loop runs before the reset and the check. A URL with a scheme that does not open an HttpURLConnection fails on the cast, as the http branch's cast did before. That case is not what this work is about.

Two examples. A fresh parser called with "PUT": today it logs "Some connection problem occured" and throws a NullPointerException from urlObj.getProtocol(). Afterwards it throws ProtocolException("Unsupported request method: PUT"), logs only the parameter names, and opens no connection. A parser that just finished a POST to an https URL and is then called with "get": today it reuses the old urlObj and the disconnected connHttps and pushes the new parameters through them. Afterwards it throws ProtocolException("Unsupported request method: get"), and getHttpHeaders returns null. For "POST" and "GET" on either scheme, the requests sent and the values returned are the same as before.

A test should cover three cases. An unsupported or null method throws ProtocolException without touching the network. A second call with a bad method on a used parser leaves getHttpHeaders null and response empty. POST and GET to http and https still send the same body or query string and return the 200 body, with headers available only on success. Callers that pass "POST" or "GET" need no change. The only difference they can notice is the exception type and message for a method they should not have passed.

@@ -14,8 +14,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.net.ssl.HttpsURLConnection;
-
 /**
  * This class is responsible for establish connection with
  * the HttpUrlConnection in order to get string back from Http request
@@ -23,11 +21,6 @@
 public class JSONParser {
 	
 	private final String LOG_TAG = getClass().getName();
-	// url object
-    private URL urlObj;
-     
-    private HttpsURLConnection connHttps;
-    private HttpURLConnection connHttp;
     // response headers
     private Map<String, List<String>> httpHeaders;
     // response
@@ -70,36 +63,31 @@
 		 // A reused parser must not hand back the previous request's body or headers.
 		 response = "";
 		 httpHeaders = null;
+		 // Only POST and GET are supported. Anything else, including null, is rejected
+		 // before any connection is opened, so a request never goes out through state
+		 // left behind by an earlier call.
+		 if(!"POST".equals(method) && !"GET".equals(method)){
+		     throw new ProtocolException("Unsupported request method: " + method);
+		 }
+		 // The connection belongs to this call alone; nothing from an earlier request on
+		 // the same parser is written to, read from or disconnected here.
+		 HttpURLConnection conn = null;
 		 try {
 		                //initialize and config request, then connect to server
-		                if(method != null && method.equals("POST")){
-		                    urlObj = new URL(url);
+		                if(method.equals("POST")){
+		                    URL urlObj = new URL(url);
 		                    
-		          // The scheme selects which connection field is used; the write step below checks
-		          // the scheme again to pick the same field.
-		          if(urlObj.getProtocol().toLowerCase().equals("https")) {
-		        	  
-		        	  connHttps = (HttpsURLConnection)(urlObj).openConnection();
-		        	  connHttps.setRequestMethod("POST");
-		        	  connHttps.setDoInput(true);
-		              connHttps.setDoOutput(true);
-		              connHttps.setUseCaches(false);
-		              connHttps.setReadTimeout(Config.DOWNLOAD_TIMEOUT);
-		              connHttps.setConnectTimeout(Config.CONNECT_TIMEOUT);
-		             
-		           } else {	           	
-		        	   
-		        	  connHttp = (HttpURLConnection)(urlObj).openConnection();
-		        	  connHttp.setRequestMethod("POST");
-		        	  connHttp.setDoInput(true);
-		        	  connHttp.setDoOutput(true);
-		        	  connHttp.setUseCaches(false);
-		        	  connHttp.setReadTimeout(Config.DOWNLOAD_TIMEOUT);
-		        	  connHttp.setConnectTimeout(Config.CONNECT_TIMEOUT);	        	 
-		        	   
-				   }
+		          // An https URL opens an HttpsURLConnection, which is an HttpURLConnection,
+		          // so one connection serves both schemes.
+		          conn = (HttpURLConnection)(urlObj).openConnection();
+		          conn.setRequestMethod("POST");
+		          conn.setDoInput(true);
+		          conn.setDoOutput(true);
+		          conn.setUseCaches(false);
+		          conn.setReadTimeout(Config.DOWNLOAD_TIMEOUT);
+		          conn.setConnectTimeout(Config.CONNECT_TIMEOUT);
 		                    
-		                } else if(method != null && method.equals("GET")){
+		                } else {
 		                    //request method is GET
 		                	if(sbParams.length()!= 0){
 		                		// Parameters go into the URL; a GET sends no body.
@@ -110,74 +98,40 @@
 		                	// the log.
 		                	Log.d(LOG_TAG,url.split("\\?", 2)[0]);
 
-		                    urlObj = new URL(url);
+		                    URL urlObj = new URL(url);
 		                    
-		             if(urlObj.getProtocol().toLowerCase().equals("https")) {
-				           
-		            	 connHttps = (HttpsURLConnection)(urlObj).openConnection();
-		            	 connHttps.setRequestMethod("GET");
-		            	 connHttps.setDoInput(true);
-		            	 // setDoOutput(true) would make HttpURLConnection send it as a POST.
-		            	 connHttps.setDoOutput(false);
-		            	 connHttps.setUseCaches(false);
-		            	 connHttps.setReadTimeout(Config.DOWNLOAD_TIMEOUT);
-		            	 connHttps.setConnectTimeout(Config.CONNECT_TIMEOUT);
-		            	 
-		                  
-		              }else{
-		            	  
-		           	 connHttp = (HttpURLConnection)(urlObj).openConnection();
-		           	 connHttp.setRequestMethod("GET");
-		           	 connHttp.setDoInput(true);
-		           	 connHttp.setDoOutput(false);
-		           	 connHttp.setUseCaches(false);
-		           	 connHttp.setReadTimeout(Config.DOWNLOAD_TIMEOUT);
-		           	 connHttp.setConnectTimeout(Config.CONNECT_TIMEOUT);		           	  
-		                }
+		             conn = (HttpURLConnection)(urlObj).openConnection();
+		             conn.setRequestMethod("GET");
+		             conn.setDoInput(true);
+		             // setDoOutput(true) would make HttpURLConnection send it as a POST.
+		             conn.setDoOutput(false);
+		             conn.setUseCaches(false);
+		             conn.setReadTimeout(Config.DOWNLOAD_TIMEOUT);
+		             conn.setConnectTimeout(Config.CONNECT_TIMEOUT);
 		                }
 		            
 		            String paramsString = sbParams.toString();
-		            if(urlObj.getProtocol().toLowerCase().equals("https")) {
+		            
+		            // Only a POST writes the body. Opening the output stream opens the
+		            // connection, so the later connect() call has no effect. writeBytes keeps
+		            // only the low byte of each char, which is enough here because the
+		            // encoded text is ASCII, except for unencoded keys.
+		            if(conn.getDoOutput()){
+		            	DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+		            	wr.writeBytes(paramsString);
+		            }
+		            conn.connect();
+		            int responseCode = conn.getResponseCode();
+		            
+		            // When the status is not 200, response stays "" and httpHeaders null.
+		            if(responseCode == HttpURLConnection.HTTP_OK){
 		            	
-		            	// Only a POST writes the body. Opening the output stream opens the
-		            	// connection, so the later connect() call has no effect. writeBytes keeps
-		            	// only the low byte of each char, which is enough here because the
-		            	// encoded text is ASCII, except for unencoded keys.
-		            	if(connHttps.getDoOutput()){
-		            		DataOutputStream wr = new DataOutputStream(connHttps.getOutputStream());
-		            		wr.writeBytes(paramsString);
-		            	}
-		            	connHttps.connect();
-		            	int responseCode = connHttps.getResponseCode();
+		            	httpHeaders = conn.getHeaderFields();
+		            	InputStream is = conn.getInputStream();
 		            	
-		            	// When the status is not 200, response stays "" and httpHeaders null.
-		            	if(responseCode == HttpsURLConnection.HTTP_OK){
-		            		
-		            		httpHeaders = connHttps.getHeaderFields();
-		            		InputStream is = connHttps.getInputStream();
-		            		
-		            		// Decoded with the platform default charset.
-		            		response = new String(readInputStreamToByte(is));
-		            	}
-		            	
-		            }else{
-		            	
-		            	if(connHttp.getDoOutput()){
-		            		DataOutputStream wr = new DataOutputStream(connHttp.getOutputStream());
-		            		wr.writeBytes(paramsString);
-		            	}
-		            	connHttp.connect();
-		            	int responseCode = connHttp.getResponseCode();
-		            	
-		            	if(responseCode == HttpsURLConnection.HTTP_OK){
-		            		
-		            		httpHeaders = connHttp.getHeaderFields();
-		            		InputStream is = connHttp.getInputStream();
-		            		
-		            		response = new String(readInputStreamToByte(is));
-		            	}
-		            	
-		            }		           
+		            	// Decoded with the platform default charset.
+		            	response = new String(readInputStreamToByte(is));
+		            }
 		    } catch (MalformedURLException | ProtocolException e){
 		        Log.w(LOG_TAG, "URL is malformed");
 		        e.printStackTrace();
@@ -188,8 +142,7 @@
 		        throw e;
 		    } finally {
 		        // On success and on an exception alike, the connection and its socket are released.
-		        if(connHttps != null) connHttps.disconnect();
-		        if(connHttp != null) connHttp.disconnect();
+		        if(conn != null) conn.disconnect();
 		    }
 		 
 		return response;
